When the encryption settings request fails or errors, nothing happens. The failure callbacks are empty, so SecurityRuleFactory stays uninitialized until something happens to run the security check task again. Until then, every network call that needs the security rules goes without them. A single dropped connection at startup can leave the app in that state for a long time.

The check should recover from transient failures by itself. It should try again a limited number of times, waiting longer before each attempt, and stop once the rules are set or the attempts run out. When it gives up, it should record why.

Today onExecute checks SecurityRuleFactory.isInitSuccess() and, if the rules are not set, calls initEncrypt. That method builds a parameter map of app and device identifiers, serializes it with fastjson and wraps it in an OkHttp RequestBody. It then enqueues the call through SecretApi with a ConfigCallBack. Only onSuccess does anything, by passing the EncryptInfoModel to SecurityRuleFactory.init. The onFailure(int, String) and onError(String, String) bodies are empty. The comment inside onSuccess says so: on failure the factory stays uninitialized, and only the next run of the task tries again.

The task is started by AppCheckService through TaskManager.runOnWorkerThread, so a run depends on that service firing again. A failure caused by a flaky network at the wrong moment is therefore not repaired until some unrelated event. Nothing in this class gives up loudly either, because both error paths discard the code and message they receive.

I want a bounded retry owned by this task. The attempt number is threaded through initEncrypt as a parameter. onExecute starts at 0, and each failure hands that number to a new static scheduleRetry method. scheduleRetry first returns if isInitSuccess() is already true, since another run may have succeeded in the meantime. It also returns, with an error log, once the attempt has reached MAX_RETRY_COUNT, which I set to 3. Otherwise it schedules initEncrypt(attempt + 1) after a delay of RETRY_BASE_DELAY_MS shifted left by the attempt number. With a base of 2000 ms the waits are 2000, 4000 and 8000 ms.

I also considered retrying immediately inside the callback. Against a network that is down that would just burn requests in a tight loop, and a growing delay is the usual way to give the connection time to come back. I also considered keeping a counter field instead of a parameter. The class is instantiated per run, but initEncrypt is static and the callbacks close over nothing instance-related, so a shared static counter would be corrupted if two runs overlap. A final int parameter captured by the anonymous callback keeps each chain's count its own.

Where the retry runs matters. The original call runs on a worker thread, and the parameter gathering calls into DeviceIdUtils, AppUtils and DevicesUtils, including the MAC lookup. Some of those probably touch the file system or system services. Posting the retry to a main-looper Handler would move that work onto the UI thread. I would rather not reach for TaskManager from here, because this class does not call it. java.util.Timer is in the standard library and runs its tasks on its own background thread, so it fits. I create it lazily in a synchronized getter, as a daemon named after TAG, so no thread exists until a first failure. A Timer thread dies permanently if a task throws, so the TimerTask wraps initEncrypt in a try/catch that logs through LogEx.e. Later retries then still have a live timer.

Inside the TimerTask I check isInitSuccess() once more before sending. The rules could have been set between scheduling and firing, by a concurrent run of the task, and in that case there is nothing left to do. Each retry rebuilds the parameter map rather than reusing the earlier body. That matters for gps, which comes from ConfigManager and may have changed during the wait. The JSON keys, the fixed "2" and "youxi" values and the media type stay exactly as they are, because the server reads them.

Consider a first request whose onFailure fires with some code. Today that is the end; the factory stays uninitialized and nothing else is sent. With the change, scheduleRetry(0) finds the rules unset and 0 below 3, so it schedules initEncrypt(1) after 2000 ms. If that also fails, initEncrypt(2) follows after 4000 ms, then initEncrypt(3) after 8000 ms. A failure of that fourth request reaches scheduleRetry(3), which logs that it gave up after 3 retries and stops. One run of the task therefore sends at most four requests. Now take a second case where the second attempt succeeds. onSuccess calls SecurityRuleFactory.init, and no further retry is scheduled, because only the two failure callbacks call scheduleRetry.

Edge cases need thought. onError has a String code while onFailure has an int, and both feed the same retry path. They now log their code and message, so a final give-up can be traced to its cause. If onExecute runs again while a retry is pending, it still sends its own request, as today. Two chains may then run side by side, each bounded by its own count, and whichever succeeds first stops the other at its next isInitSuccess() check. Preventing overlapping chains is a separate concern, and I leave it out. The else branch for a null body keeps its message and schedules nothing, because that is a local error that repeating will not fix.

Comments have to follow the behaviour. The header says nothing about what happens on failure. It should say that failures are retried a few times on a background timer with a growing delay, and keep the remark about a second run sending a second request. The onSuccess comment gets the same correction. Imports for Timer and TimerTask join the java.util group.

Nothing visible to callers changes. The constructor and onExecute keep their signatures, and AppCheckService still creates the task with an application context and hands it to the worker thread. initEncrypt is private, so changing its signature cannot break other code.

A test should show that a failing callback leads to exactly three further attempts with delays of 2000, 4000 and 8000 ms, and then none. It should show that a success at any attempt stops the chain. It should show that a pending retry does nothing if isInitSuccess() becomes true before it fires. Injecting a controllable timer would make the delays checkable without real waiting, but the check itself is what I want pinned down.

@@ -2,9 +2,10 @@
  * Requests encryption settings from the server when the task runs and SecurityRuleFactory is not
  * yet initialized. initEncrypt gathers app and device identifiers into a map, serializes it to
  * JSON with fastjson, posts it through SecretApi, and on success passes the returned
- * EncryptInfoModel to SecurityRuleFactory.init. The request is asynchronous, so onExecute returns
- * before the rules are set, and running the task again before the reply arrives sends a second
- * request.
+ * EncryptInfoModel to SecurityRuleFactory.init. On failure or error the request is retried a few
+ * times on a background timer, waiting longer before each attempt. The request is asynchronous,
+ * so onExecute returns before the rules are set, and running the task again before the reply
+ * arrives sends a second request.
  */
 package com.belnono.common.config.task;
 
@@ -25,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,6 +38,13 @@
 
 public class CheckAppSecurityTask extends Task {
     public static final String TAG = "checkEnv";
+
+    /** 请求失败后最多重试的次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 第一次重试前的等待时间，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static Timer sRetryTimer;
 
 
     private Context mContext;
@@ -47,12 +57,12 @@
     protected void onExecute() throws Exception {
         if (!SecurityRuleFactory.isInitSuccess()) {
             // 检查初始化
-            initEncrypt();
+            initEncrypt(0);
         }
     }
 
 
-    private static void initEncrypt() {
+    private static void initEncrypt(final int attempt) {
         // The keys and fixed values (osType and platform "2", src "youxi") form the request the
         // server reads; HashMap gives no fixed key order in the JSON.
         Map<String, Object> params = new HashMap<>();
@@ -77,19 +87,21 @@
                 @Override
                 public void onSuccess(EncryptInfoModel data) {
                     // Only a successful response initializes the rules; on failure or error
-                    // SecurityRuleFactory stays uninitialized, so the next run of this task sends
-                    // the request again.
+                    // scheduleRetry sends the request again until the retries run out, after
+                    // which SecurityRuleFactory stays uninitialized until the next run of this task.
                     SecurityRuleFactory.init(data);
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-
+                    LogEx.e(TAG, "onFailure code:" + code + " message:" + message);
+                    scheduleRetry(attempt);
                 }
 
                 @Override
                 public void onError(String code, String message) {
-
+                    LogEx.e(TAG, "onError code:" + code + " message:" + message);
+                    scheduleRetry(attempt);
                 }
             });
 
@@ -98,4 +110,36 @@
         }
 
     }
+
+    private static void scheduleRetry(final int attempt) {
+        if (SecurityRuleFactory.isInitSuccess()) {
+            return;
+        }
+        if (attempt >= MAX_RETRY_COUNT) {
+            LogEx.e(TAG, "加密配置获取失败，已重试" + attempt + "次，放弃");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        LogEx.d(TAG, "第" + (attempt + 1) + "次重试将在" + delay + "ms后执行");
+        getRetryTimer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (SecurityRuleFactory.isInitSuccess()) {
+                    return;
+                }
+                try {
+                    initEncrypt(attempt + 1);
+                } catch (Exception e) {
+                    LogEx.e(TAG, "重试失败：" + e.getMessage());
+                }
+            }
+        }, delay);
+    }
+
+    private static synchronized Timer getRetryTimer() {
+        if (null == sRetryTimer) {
+            sRetryTimer = new Timer(TAG + "-retry", true);
+        }
+        return sRetryTimer;
+    }
 }
